While a lineup is being filled in, the screen around the list has no way to learn how many players are marked SF. The user finds out about the limit only from the toast that refuses one more. Let the hosting screen read the current SF count and be told the new count and the limit whenever a tap changes it, so it can show progress. Marking and refusal stay as they are.

The number of SF players is worked out in only one spot, the loop inside isMaxExceed, and it stays in a local variable there. The method returns only a boolean, and it shows a toast when the count reaches mCompSystem. A screen that calls it just to learn where the lineup stands gets no number and may trigger a refusal message nobody asked for. The click handlers write l_status straight into the item, so the host isn't told about a tap either. LivePerfectStartingActivity keeps one adapter for home and one for away and gives each its comp_system, so a running figure per team is a natural thing for it to want.

I move the loop into a public getStarterCount and let isMaxExceed start from its result. The comparison against the limit and the toast stay as they are, and there is still a single definition of what counts as a starter. On top of that goes an optional listener that receives the count and the limit together, so the host can print both without remembering the limit itself. Having the host recount the list would repeat the rule elsewhere, and it would still need to know when to do so. Refreshing the list after each tap would not tell the host anything directly, and it would work against the in-place icon swaps in these handlers.

The listener should fire only when the count has really moved. In the SF handler a tap can be refused, and the comment there says icon and status then stay as they were. So I remember whether the item was SF before the branches run and compare afterwards, which covers clearing, setting and refusal with one check. In the TB handler the count can drop only when the player was SF, so the call belongs in that branch, after l_status has become STATUS_TB. Calling it earlier would report the old number.

Take a limit of 11 with ten players SF. Tapping SF on an unmarked player today marks the player and tells the host nothing; with the listener set, the host also receives 11 and 11. Tapping SF on a twelfth player is still refused with the toast, and no call is made because the status is unchanged. Tapping TB on one of the eleven then reports 10 and 11.

With no listener set, the notification does nothing, so current callers keep their behaviour. Nothing is reported before the first tap, so a host that wants a starting figure has to read getStarterCount once its data is in place. A test should pin down the reported pair after setting, after clearing and after moving from SF to TB, the silence after a refused tap, and that getStarterCount shows no toast at the limit.

@@ -55,6 +55,7 @@
         ibSf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               boolean wasSf = item.l_status == STATUS_SF;
                // Clicking SF on an SF player clears it; from TB or no status it becomes SF only if
                // isMaxExceed allows it. Otherwise icon and status stay as they were.
                if (item.l_status == STATUS_SF){
@@ -77,6 +78,10 @@
                    }
                }
 
+               // A refused click leaves the status alone and is not reported.
+               if (wasSf != (item.l_status == STATUS_SF)){
+                   notifyStarterCountChange();
+               }
             }
         });
 
@@ -89,6 +94,7 @@
                     ibSf.setImageResource(R.drawable.ic_green_no);
                     ibTb.setImageResource(R.drawable.ic_green_yes);
                     item.l_status = STATUS_TB;
+                    notifyStarterCountChange();
                 }else if (item.l_status == STATUS_TB){
                     ibSf.setImageResource(R.drawable.ic_green_no);
                     ibTb.setImageResource(R.drawable.ic_green_no);
@@ -115,13 +121,38 @@
     /**
      * Scans every item on each call, so the result reflects the statuses of all rows in mData.
      */
-    public boolean isMaxExceed() {
+    public int getStarterCount() {
         int starterCount = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).l_status == STATUS_SF) {
                 starterCount += 1;
             }
         }
+        return starterCount;
+    }
+
+    /**
+     * Called after a click has changed the number of SF players, with the new count and the limit
+     * passed to setCompSystem. Not called for the statuses the list starts with.
+     */
+    public interface OnStarterCountChangeListener {
+        void onStarterCountChange(int starterCount, int compSystem);
+    }
+
+    private OnStarterCountChangeListener mStarterCountListener;
+
+    public void setOnStarterCountChangeListener(@Nullable OnStarterCountChangeListener listener){
+        mStarterCountListener = listener;
+    }
+
+    private void notifyStarterCountChange() {
+        if (mStarterCountListener != null) {
+            mStarterCountListener.onStarterCountChange(getStarterCount(), mCompSystem);
+        }
+    }
+
+    public boolean isMaxExceed() {
+        int starterCount = getStarterCount();
         // With a limit of 11 and 11 players already SF, the count 11 >= 11 refuses a twelfth and
         // shows a toast containing the limit.
         if (starterCount >= mCompSystem) {
